Registering a checkout reports "ok" even when there is no stored check-in to attach it to. The update matches rows by client code and exact check-in time, and if nothing matches it quietly writes nothing and still refreshes the config store. A checkout sent with the wrong check-in time, or for a check-in that was already purged, is lost without a trace. The caller should be told when no stored check-in matches, and in that case the database and the refresh should be left untouched. Successful checkouts must keep behaving exactly as they do now.

Today `updateCheckout` opens a transaction and runs one of two `Update` statements, depending on whether `coordenadasCheckout` is null. Both statements share the same condition, `codigoCliente like ? and fechaHoraCheckin = ?`, with the client code and the check-in time in milliseconds. If `execute` does not throw, the transaction is marked successful, `configStore.refresh()` runs and the method returns "ok".

The weakness is that "ok" only means "no exception happened". An UPDATE that matches zero rows is not an error in SQLite, and ActiveAndroid's `Update.execute()` returns nothing that tells me how many rows changed. If the caller's `fechaHoraCheckin` differs from the stored value by even one millisecond, or the row has already been removed, the checkout is dropped. The caller still gets "ok" and a refresh. `ProfilePdvUseCase` takes the returned string from `updateCheckout(checkout)`, so it probably treats "ok" as success and moves on with nothing stored.

Take a concrete case. Suppose one row is stored for client C01 with check-in time 1000. A checkout with `fechaHoraCheckin` 1000 updates that row and returns "ok", now and after the change. A checkout with `fechaHoraCheckin` 1001 updates nothing, yet it returns "ok" and refreshes. After the change, the same call returns "Error: no existe checkin para el cliente C01 con fechaHoraCheckin 1001". Nothing is written and `refresh()` is not called.

I want the method to tell which case it is in, so it has to look before it writes. The most direct signal would be an affected-row count. Neither `Update.execute()` nor `SQLiteUtils.execSql` returns one, and reading `changes()` would mean another raw query outside what this class already does. A `Select` with the same condition is plainly supported by the library the file already uses, and it only needs `com.activeandroid.query.Select` imported next to `Delete` and `Update`. Its result also says how many rows the update will reach, which makes the duplicate case easy to reason about.

The lookup and the update must agree on which rows they mean. Otherwise the check proves nothing: a lookup with `=` could find nothing where the `like` update would have matched something, or the other way round. So I pull the condition string into one private constant, `CHECKIN_MATCH`. Both `Update` branches and the new private helper `findCheckinsForCheckout` use it, and the helper takes the entity itself. The text of the condition stays exactly `codigoCliente like ? and fechaHoraCheckin = ?`, so matching is neither stricter nor looser than now.

I considered replacing `like` with `=`, since a client code that contains `_` or `%` can match other clients. That would also drop SQLite's case-insensitive matching of ASCII for LIKE, so a code stored in a different case would stop matching. That changes behaviour for checkouts that work today, and it is not what this task is about. I keep `like`.

I also considered turning a missing check-in into an insert, recording the checkout as a fresh row so nothing is lost. That would invent a check-in the app never recorded, and `insertCheckin` assigns its own `codigo` anyway. A row made that way would look genuine to whatever sends these rows on later. Reporting the miss lets the caller decide, which is the smaller and more honest change.

The lookup runs inside the existing transaction, after `beginTransaction` and before either `Update`. When the result list is empty, the method returns the error string straight from the inner `try`. `setTransactionSuccessful` has not been called, so the `endTransaction` in `finally` rolls back an empty transaction. The inner `catch` is not involved, so nothing goes to Crashlytics or the analytics logger for this case. A missing check-in is a data mismatch, not an exception. The message keeps the "Error: " prefix that every failure of this method already carries, so any caller that tests for "ok" or for that prefix keeps working. It names the client and the check-in time that were searched for, which is what someone needs to work out why nothing matched.

Null handling stays as documented. I read `checkin.fechaHoraCheckin.getTime()` and `checkin.fechaHoraCheckout.getTime()` into locals at the top of the inner `try`. Either one being null still throws a NullPointerException there. It is caught by the same inner `catch`, reported the same way and returned as "Error: " plus the exception message. The only difference is that the exception now comes before the lookup rather than while the `Update` arguments are built. A null `coordenadasCheckout` still picks the branch that leaves the stored coordinates alone.

Duplicates need a deliberate decision. `insertCheckin` gives every call a new `codigo`, so two inserts with the same client and check-in time give two rows that this condition both matches. Today the update touches both, and I keep that: the lookup only checks that the list is not empty, and the `Update` is unchanged in scope. I say so in the Javadoc so that nobody later narrows it to "first match" without seeing the consequence.

Several comments become false and need mending. The comment above `beginTransaction` says `setTransactionSuccessful` is reached whenever `execute` did not throw; now a check-in must also have been found. The later comment says the refresh is reached only because the inner `catch` returns early; the not-found check returns early too. The class header says checkout updates call `configStore.refresh()` and that the String methods report the exception message. Now only a checkout that finds its check-in refreshes, and one error text is not an exception message. The Javadoc of `updateCheckout` gains the not-found behaviour and the duplicate note.

Both `Update` statements now take the two local millisecond values instead of calling `getTime()` again. They also take the shared constant instead of the literal condition. Their set clauses, the order of the arguments and the reset of `flagEnvio` to 0 stay as they are.

A test should cover both sides. Store C01 at 1000. A checkout at 1000 must return "ok", set `fechaHoraCheckout`, `motivoInvalidezCheckout` and `flagEnvio` 0, and refresh once. A checkout at 1001 must return the error text naming C01 and 1001, leave the row untouched and not refresh. Two rows for C01 at 1000 must both receive the checkout. A null `coordenadasCheckout` must keep the stored coordinates. A null `fechaHoraCheckout` must still come back as an "Error: " string rather than a thrown exception.

The remaining cost is one extra query per checkout, inside a transaction that is already open. I accept that, because otherwise the caller cannot tell a saved checkout from one that was never stored.

@@ -1,15 +1,17 @@
 /*
  * Stores and maintains check-in rows in the local ActiveAndroid database. It inserts check-ins,
  * records checkouts, flips flagEnvio in bulk, and deletes rows by age or by id. Inserts, checkout
- * updates, the bulk flag change and the age-based delete then call configStore.refresh(); the
- * delete by id does not. The String methods report "ok" or "Error: " plus the exception message
- * instead of throwing.
+ * updates that find their check-in, the bulk flag change and the age-based delete then call
+ * configStore.refresh(); the delete by id does not. The String methods report "ok" or "Error: "
+ * plus the exception message, or for a checkout without a matching check-in a message naming the
+ * client, instead of throwing.
  */
 package app.checkin;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.activeandroid.util.SQLiteUtils;
 import com.fenmelor.pic.model.MyApp;
@@ -27,6 +29,9 @@
 @Singleton
 public class CheckinController {
 
+    /** Condition shared by the checkout lookup and the checkout update, so both reach the same rows. */
+    private static final String CHECKIN_MATCH = "codigoCliente like ? and fechaHoraCheckin = ?";
+
     /**
      * Removes rows with flagEnvio 1 whose fechaHoraCheckin is earlier than the millisecond value
      * of DateUtil.startOfDay(-days); rows still at 0 are kept whatever their age. Exceptions are
@@ -63,6 +68,17 @@
         }
 
         return Arrays.toString(items).replace("[", "(").replace("]", ")");
+    }
+
+    /**
+     * Loads the stored check-ins that updateCheckout would change for this client and check-in
+     * time, with the same LIKE on codigoCliente and millisecond match on fechaHoraCheckin. A null
+     * fechaHoraCheckin throws a NullPointerException.
+     */
+    private List<CheckinEntity> findCheckinsForCheckout(CheckinEntity checkin){
+        return new Select().from(CheckinEntity.class)
+                .where(CHECKIN_MATCH, checkin.codigoCliente, checkin.fechaHoraCheckin.getTime())
+                .execute();
     }
 
     /**
@@ -106,14 +122,28 @@
 	/**
 	 * Matches rows by codigoCliente with LIKE and by exact fechaHoraCheckin in milliseconds, then
 	 * resets flagEnvio to 0 so the checkout is sent again. Both dates must be non-null, or the
-	 * NullPointerException comes back as an error string.
+	 * NullPointerException comes back as an error string. If no stored check-in matches, nothing
+	 * is written, the refresh is skipped and an error string naming the client and check-in time
+	 * is returned instead of "ok". When several rows match, as repeated inserts can leave, all of
+	 * them get the checkout.
 	 */
 	public String updateCheckout(CheckinEntity checkin) {
 		try {
-			// setTransactionSuccessful is reached only if execute did not throw; endTransaction in
-			// finally then commits or rolls back before any return.
+			// setTransactionSuccessful is reached only if a check-in was found and execute did not
+			// throw; endTransaction in finally then commits or rolls back before any return.
 			ActiveAndroid.beginTransaction();
 			try {
+				long fechaHoraCheckin = checkin.fechaHoraCheckin.getTime();
+				long fechaHoraCheckout = checkin.fechaHoraCheckout.getTime();
+
+				// The lookup uses the same condition as the update, so an empty result means the
+				// update would touch nothing and the checkout would be lost.
+				List<CheckinEntity> matches = findCheckinsForCheckout(checkin);
+				if (matches.isEmpty()) {
+					return "Error: no existe checkin para el cliente " + checkin.codigoCliente +
+							" con fechaHoraCheckin " + fechaHoraCheckin;
+				}
+
 				// A null coordenadasCheckout leaves the stored coordinates as they are instead of
 				// clearing them.
 				if(checkin.coordenadasCheckout != null){
@@ -122,20 +152,18 @@
                                     "motivoInvalidezCheckout = ?, " +
                                     "coordenadasCheckout = ?, " +
                                     "flagEnvio = 0",
-                            checkin.fechaHoraCheckout.getTime(),
+                            fechaHoraCheckout,
                             checkin.motivoInvalidezCheckout,
                             checkin.coordenadasCheckout)
-                            .where("codigoCliente like ? and fechaHoraCheckin = ?",
-                                    checkin.codigoCliente, checkin.fechaHoraCheckin.getTime()).execute();
+                            .where(CHECKIN_MATCH, checkin.codigoCliente, fechaHoraCheckin).execute();
                 }else{
                     new Update(CheckinEntity.class)
                             .set("fechaHoraCheckout = ?, " +
                                             "motivoInvalidezCheckout = ?, " +
                                             "flagEnvio = 0",
-                                    checkin.fechaHoraCheckout.getTime(),
+                                    fechaHoraCheckout,
                                     checkin.motivoInvalidezCheckout)
-                            .where("codigoCliente like ? and fechaHoraCheckin = ?",
-                                    checkin.codigoCliente, checkin.fechaHoraCheckin.getTime()).execute();
+                            .where(CHECKIN_MATCH, checkin.codigoCliente, fechaHoraCheckin).execute();
                 }
 
 				ActiveAndroid.setTransactionSuccessful();
@@ -148,7 +176,8 @@
 				ActiveAndroid.endTransaction();
 			}
 
-			// Reached only after a successful transaction, because the inner catch returns early.
+			// Reached only after a successful transaction, because the inner catch and the
+			// not-found check return early.
 			MyApp.getInstance().configStore.refresh();
 			return "ok";
 		} catch (Exception e) {
